The music player screen trusts every song index and list it receives. If a playlist with no songs is opened, it still replaces the service's list and asks the service to play. If it is launched with a start position past the end of the list, it plays that position anyway. A tap or button press can also ask for playback or sharing when nothing is queued. These cases should be handled calmly. An empty playlist should close the screen with a short message. A bad start position should fall back to the current state. Playback and share actions with nothing queued should be refused with a message.

Every path into playback in this activity assumes the service's list has something at the index being asked for. In the playlist branch of onCreate, the songs from MusicProvider.getSongListFromPlaylistById go straight into musicSrv.setList. Then setCurrentSongPositionToZero and playSong run, whatever the size. With an empty playlist, playSong is asked for index 0 of an empty list, which probably throws inside the service. Even if it does not throw, the service's previous list has already been overwritten by an empty one. onResume then notices getSongSize() <= 0 and finishes, but by that point whatever was playing before has been thrown away.

I check the loaded playlist before anything touches the service. If songs is null or its song list is empty, I log it, show "This playlist has no songs." and finish, then return. I also move setOnSongChangedListener below that check, so a screen that closes at once never registers itself with the service. isEmpty is a safe call here because getSongs feeds setList, which probably takes the same ArrayList type that getList returns. Take playlist id 7 with no songs as an example. Today the service list is replaced and playSong runs on nothing. With the check, the service keeps its old list and the user sees a toast.

I prefer this to leaning on the existing finish in onResume. That finish only runs after the service state has already been damaged. It also gives no reason for the screen vanishing.

The other branch takes currentSongPosition from the extras and only tests it against -1. A value of 5 with a three-song list goes through setCurrentSongPosition(5) and playSong. That most likely fails with an index error in the service. I compare the position with musicSrv.getSongSize() and treat anything at or past the end like the absent case. I log it and reset it to -1, so the existing selfCallToChangePage route runs and the service just reports what it already has. I update the comment there to mention the out-of-range case. If the list is empty as well, size 0 turns every position into -1, and onResume's finish still covers that screen.

Button clicks have the same gap. Today the only guard in onClick is the service/binding check. Play/pause, next, previous and share all go to the service no matter what. Next and previous are followed by an explicit playSong, which on an empty list hits the same missing-index problem. Before the switch, I refuse those four buttons with "No songs to play." when getSongSize() is zero or less. Shuffle, repeat and the equalizer do not need a current song, so they still work. The early return skips refreshControlButton. That is harmless, because nothing toggled. I reword the comment at the top of onClick to match.

Sharing has one more case of its own. getCurrentSong may return null even when the list is not empty, for example before the service has chosen a song. Today that leads straight to songincurrentpos.getId() and a crash. I show "No song to share." and break out of the switch instead. That break keeps the refreshControlButton call after the switch.

onSongChanged posts its scroll and highlight work 100 ms later. The list is read again at that point. If another playlist was loaded during that window, currentPosition can be past the new list's end. The highlight loop already copes, because no index matches and every entry is cleared. smoothScrollToPosition gets no such check, though. I fetch the list first and scroll only when currentPosition is between 0 and songList.size() - 1. The comment claiming that exactly one song is flagged is no longer always true in that case, so it becomes "at most one".

onItemClicked has a similar hole. The click helper can probably report RecyclerView.NO_POSITION (-1) for a view whose adapter position has gone stale. It can also report an index past the end after the list shrinks. Today -1 differs from any current position, so setCurrentSongPosition(-1) and playSong are called. I now return early unless the position is inside the list. That leaves the current-song check as it was.

What callers see stays the same for normal launches. The activities that start this screen build an ordinary Intent to it, and valid extras go down the same paths as before. The new behaviour appears only for an empty playlist, an out-of-range start position, an empty service list, a missing current song, an item click outside the list, or a scroll position past a replaced list.

A test should cover several cases. Launch with a playlist id that resolves to no songs, and assert the activity finishes without calling setList or playSong. Launch with currentSongPosition equal to the list size, and assert selfCallToChangePage is used. Click next on an empty list and assert a toast with no playSong call. Share with a null current song, and deliver an item click at position -1. In each case nothing should reach the service.

@@ -157,12 +157,19 @@
             mPlaylistName = extras.getString("playlistName");
 
             if (playlistId > -1) {
-                musicSrv.setOnSongChangedListener(this);
-
                 // Loading a playlist replaces the service's list and resets to the first song, so
                 // the adapter below is built over the service's own list rather than the local
                 // songs copy.
                 songs = MusicProvider.getSongListFromPlaylistById(this, playlistId);
+                // An empty playlist has nothing to play, so the screen closes before the service's
+                // current list is replaced and whatever it was playing is lost.
+                if (songs == null || songs.getSongs().isEmpty()) {
+                    Log.e(TAG, "Playlist " + playlistId + " has no songs");
+                    Toast.makeText(MusicPlayerActivity.this, "This playlist has no songs.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                musicSrv.setOnSongChangedListener(this);
                 musicSrv.setList(songs.getSongs());
                 musicSrv.setCurrentSongPositionToZero();
                 mMusicPlayerRecyclerViewAdapter = new MusicPlayerHRecyclerViewAdapter(musicSrv.getList(), this);
@@ -174,10 +181,14 @@
                 mMusicPlayerRecyclerViewAdapter = new MusicPlayerHRecyclerViewAdapter(musicSrv.getList(), this);
                 mMusicPlayerRecyclerView.setAdapter(mMusicPlayerRecyclerViewAdapter);
 
-                // A given position starts that song at once; with no position the service is only
-                // asked, through selfCallToChangePage, to report its current state rather than
-                // start a new song.
+                // A given position inside the service's list starts that song at once; with no
+                // position, or one past the end of the list, the service is only asked, through
+                // selfCallToChangePage, to report its current state rather than start a new song.
                 int currentSongPosition = extras.getInt("currentSongPosition", -1);
+                if (currentSongPosition >= musicSrv.getSongSize()) {
+                    Log.e(TAG, "currentSongPosition " + currentSongPosition + " is outside the song list");
+                    currentSongPosition = -1;
+                }
                 if (currentSongPosition > -1) {
                     musicSrv.setCurrentSongPosition(currentSongPosition);
                     musicSrv.playSong();
@@ -233,9 +244,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored only when there is no service and no binding flag; each action goes
-        // through the service, and the shuffle and repeat icons are refreshed after the switch.
+        // Clicks are ignored when there is no service and no binding flag, and the playback and
+        // share buttons are refused while the service holds no songs; each action goes through
+        // the service, and the shuffle and repeat icons are refreshed after the switch.
         if (musicSrv == null && !musicBound) return;
+        int viewId = v.getId();
+        if (musicSrv.getSongSize() <= 0 && (viewId == R.id.playPauseImageButton
+                || viewId == R.id.nextImageButton || viewId == R.id.prevImageButton
+                || viewId == R.id.shareImageButton)) {
+            Toast.makeText(MusicPlayerActivity.this, "No songs to play.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.playPauseImageButton:
@@ -274,6 +293,10 @@
                 MusicUtil.eventTracker(mTracker, "ButtonClick", "Share song button click");
 
                 Song songincurrentpos = musicSrv.getCurrentSong();
+                if (songincurrentpos == null) {
+                    Toast.makeText(MusicPlayerActivity.this, "No song to share.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds a media store content URI from the song id, e.g. id 42 becomes the
                 // external audio content URI with /42 appended, which the chooser hands to the
                 // receiving app as the shared stream.
@@ -345,10 +368,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mMusicPlayerRecyclerView.smoothScrollToPosition(currentPosition);
                     ArrayList<Song> songList = musicSrv.getList();
+                    // The list may have been replaced during the delay, so a position that no
+                    // longer fits it is not scrolled to.
+                    if (currentPosition >= 0 && currentPosition < songList.size()) {
+                        mMusicPlayerRecyclerView.smoothScrollToPosition(currentPosition);
+                    }
                     if (songList.size() > 0) {
-                        // Exactly one song is flagged as playing, the one at currentPosition;
+                        // At most one song is flagged as playing, the one at currentPosition;
                         // every other entry is cleared so the adapter highlights a single item.
                         for (int i = 0; i < songList.size(); i++) {
                             if (currentPosition == i) {
@@ -423,6 +450,11 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        // A tap reported outside the service's list, such as a stale view with no adapter
+        // position, is ignored.
+        if (position < 0 || position >= musicSrv.getSongSize()) {
+            return;
+        }
         // Tapping the song that is already current does nothing, so it is not restarted from the
         // beginning.
         if (getCurrentPosition() != position) {
